Expanding and collapsing the rental history group in the navigation drawer can leave the list in an inconsistent state. A sub-row whose visibility does not match the group when the user taps the header stays out of step on every later tap. Sub-rows above the last eight rows change state without being redrawn, and the header arrow can point the wrong way after its row is bound again. After every toggle, all sub-rows should match the group's state and appear so immediately wherever they sit, and the arrow should always show that state.

The group has one piece of state, `expanded`, and three things that should agree with it: the `isVisible` flag on each sub-row, what is drawn for those rows, and the angle of the header arrow. At present `toggleExpanded` updates each of the three by its own route. None of those routes guarantees agreement, so I want all three to be set from `expanded`.

The first weakness is that visibility is inverted, not assigned. `toggleExpanded` flips `expanded` and then calls `invertFlagForSpecialItem` on every entry of `items12`, which does `item.isVisible = !item.isVisible` for the seven sub-row titles. That only works if every sub-row is hidden while `expanded` is false. Nothing in the toggle checks this assumption, and nothing repairs it once it is broken.

Take a list where the games row starts with `isVisible` true, the other six sub-rows start false, and `expanded` is false. Today the first tap makes `expanded` true, shows the six rows and hides games. The second tap makes `expanded` false, hides the six and shows games. The mismatch survives any number of taps. When `isVisible` is assigned from `expanded`, the first tap makes all seven true and the second makes all seven false.

The second weakness is the redraw range. The code computes `maxOf(0, items.size-8)` and notifies from there to the end of the list. With 12 items that is positions 4 to 11. If the sub-rows sit at positions 2 to 8, the flags at 2 and 3 do change, but those two rows are never notified. They keep their old look until something else causes them to be bound. In the opposite case, rows in the tail that have nothing to do with the group are rebound for no reason.

The third weakness is the arrow. Its angle is only ever changed by the animation in `toggleExpanded`, on the holder passed in, while binding sets the arrow's visibility but never its rotation. When the header falls inside the notified range, RecyclerView's default change animation usually binds a second holder for that row. That holder's arrow has whatever angle it had before, probably 0, so the group can be open with the arrow drawn as closed. Scrolling the header out and back into a different holder has the same effect.

For the redraw, I will walk `items12` with its index, and for each sub-row set the flag and call `notifyItemChanged` for that position. In the 12-row example this notifies exactly 2 to 8, wherever the list ends. The eight-row assumption goes away, so adding entries below the group can no longer push part of it out of the redraw.

The simpler alternative is to notify the whole list, or to start the range at 0. I decided against it because it would also rebind the header at the moment its arrow starts turning. Binding has to put the arrow at its final angle, so a rebind during the toggle would replace the 200 ms turn with a jump. Notifying only the sub-rows leaves the header's holder alone and lets the animation play.

Binding then has to set the arrow itself. It cancels any animation still running on that arrow and assigns the angle for the current state: 180 degrees when `expanded` is true and 0 when it is false. The cancel matters because a holder can be rebound in the middle of a turn, and the running animator would otherwise keep writing over the assigned value. I do this on every row, not just the header, because holders move between roles and the arrow is `GONE` on the other rows anyway.

The angle is now needed in two places, the animation target and the binding code, so I will put it in a small private function, `arrowRotation()`. The two existing animation branches differ only in 180f against 0f, so they collapse into one call that uses it. The turn still takes 200 ms and still goes to an absolute angle, so repeated taps cannot accumulate rotation.

The toggle also has to ask whether a given item is a sub-row. That question is already answered twice with the same seven string resources: once in the indent condition in `onBindViewHolder` and once in the array inside `invertFlagForSpecialItem`. A third list in the toggle would be one more place to drift, and a title that is indented but not toggled, or toggled but not redrawn, is precisely the kind of disagreement I am trying to remove. A private `isSubItem` in the companion object therefore holds the list, and all three places use it. The titles are the same seven, so the indent goes to the same rows as before.

`invertFlagForSpecialItem` keeps its name, its parameters and its inverting behaviour. It is public, and the code that prepares the drawer may well use it to hide the sub-rows before the list is first displayed. Changing it to assign a value would need a parameter those callers do not pass. The toggle simply stops relying on it. The signature of `toggleExpanded` also has to stay, since `ClickHandler` calls it with a holder.

There is one length to respect. The old range was bounded by `items.size`, whereas the flags are updated over `items12`, and the two lists need not always have the same length. I keep the old upper bound by notifying a position only when it is below `items.size`. An item past that point still gets the right flag, so it is correct if it is bound later. An empty list goes through the loop without any notification.

One difference can be noticed from outside. If the sub-rows all start visible while `expanded` is false, the first tap currently hides them and turns the arrow to 180, the open position. With the new logic the first tap leaves them visible and the arrow agrees with them, and the second tap hides them. I do not try to correct the list before the first tap, because the initial flags belong to whoever builds the items. `HomeActivity` creates the adapter, and whether it hides the sub-rows beforehand still has to be checked. If it does, each tap sets the same flags as today.

A test should pin down four things. From a mixed start, one toggle makes every sub-row's `isVisible` equal to `expanded`, and a second toggle does so again, while other items keep their flags. In a 12-row list with sub-rows at 2 to 8, an adapter data observer receives changes for exactly those positions and none for the header. Binding the header after a toggle gives an arrow rotation of 180, and after a second toggle 0. Finally, `invertFlagForSpecialItem` still flips a sub-row and ignores any other title.

@@ -2,10 +2,11 @@
  * Drives a navigation drawer list of DrawerItem rows in which one row, matched by the
  * drawer_rental_history string, expands and collapses a group of indented sub-rows. Each row's
  * role comes from comparing its title against string resources, not from an id or flag, so
- * changing those strings changes which rows act as header or children. Expanding flips isVisible
- * on every sub-item through invertFlagForSpecialItem and then rebinds the tail of the list.
- * onBindViewHolder then hides the title and icon of each item whose isVisible is false. One
- * expanded flag serves the whole list and is shared by every row's arrow and header click.
+ * changing those strings changes which rows act as header or children. Toggling sets isVisible
+ * on every sub-item from the expanded flag and then rebinds exactly those rows.
+ * onBindViewHolder then hides the title and icon of each item whose isVisible is false, and
+ * turns the arrow to match the flag. One expanded flag serves the whole list and is shared by
+ * every row's arrow and header click.
  */
 package app.adapters
 
@@ -36,34 +37,36 @@
     val services: PreferenceStore2
 ):LoadMoreAdapter(ArrayList<Any>().apply { addAll(items12) }) {
     // Adapter-wide rather than per row, starting collapsed; toggleExpanded is its only writer
-    // here.
+    // here. Sub-row visibility and the arrow angle are both set from it.
     var expanded = false
+
+    // Degrees the header arrow is turned to in the current state.
+    private fun arrowRotation(): Float = if (expanded) 180f else 0f
+
     // The holder passed in only supplies the arrow to animate and a Context for the string
     // lookups.
     fun toggleExpanded(holder: ChoiceHolder) {
         expanded = !expanded
         // Rotation is absolute, so repeated toggles alternate between 180 and 0 degrees rather
         // than adding up.
-        if(expanded){
-            holder.binding.arrow.animate()
-                .setDuration(200)
-                .rotation(180f)
-        }else{
-            holder.binding.arrow.animate()
-                .setDuration(200)
-                .rotation(0f)
-        }
-
-        // Visibility is inverted rather than set from expanded, so sub-items follow the flag only
-        // while they all start hidden with expanded false; two toggles restore every flag.
-        items12.forEach {
-            invertFlagForSpecialItem(it,holder.binding.title.context)
-        }
-
-        // The redraw starts at items.size - 8 (or 0 for shorter lists), so sub-items are expected
-        // within the last eight rows. For example, with 12 items it starts at position 4.
-        val start = maxOf(0, items.size-8)
-        notifyItemRangeChanged(start, items.size-start)
+        holder.binding.arrow.animate()
+            .setDuration(200)
+            .rotation(arrowRotation())
+
+        // Visibility is set from expanded rather than inverted, so a sub-item that was out of
+        // step with the flag lines up on the next toggle. Each sub-item is redrawn at its own
+        // position, wherever it sits. The header is not redrawn, because binding it would cut
+        // the arrow animation short.
+        val context = holder.binding.title.context
+        items12.forEachIndexed { position, item ->
+            if (isSubItem(item, context)) {
+                item.isVisible = expanded
+                // items12 can be longer than the base adapter's list, so stay within the latter.
+                if (position < items.size) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     }
 
@@ -132,6 +135,11 @@
                     holder.binding.icon.visibility = View.GONE
                 }
 
+                // A recycled holder may carry an old angle or a running animation, so the arrow
+                // is put straight to the angle that matches expanded.
+                holder.binding.arrow.animate().cancel()
+                holder.binding.arrow.rotation = arrowRotation()
+
                 // services must also be a UserProfileStore, or this cast throws ClassCastException
                 // when the profile row binds.
                 if (item.title == context.getString(R.string.drawer_user_profile)) {
@@ -144,14 +152,7 @@
                 // Margins are written on both branches since a recycled holder may still carry a
                 // sub-row's indent.
                 val params = holder.binding.title.layoutParams as ConstraintLayout.LayoutParams
-                if (item.title == context.getString(R.string.arrow_title_current_rental)
-                    || item.title == context.getString(R.string.arrow_title_past_rental)
-                    || item.title == context.getString(R.string.arrow_title_digital_music)
-                    || item.title == context.getString(R.string.arrow_title_dvds)
-                    || item.title == context.getString(R.string.arrow_title_games)
-                    || item.title == context.getString(R.string.digital_history_drawer)
-                    || item.title == context.getString(R.string.digital_music_history_drawer)
-                ) {
+                if (isSubItem(item, context)) {
                     // getDimension returns pixels as a float, truncated here to whole pixels for
                     // the left margin.
                     val dimen = context.resources.getDimension(R.dimen.d20).toInt()
@@ -190,7 +191,18 @@
          * item is left as is.
          */
         fun invertFlagForSpecialItem(item:DrawerItem,context: Context){
-            val expandedItems = arrayOf(
+            if (isSubItem(item, context)) {
+                item.isVisible = !item.isVisible
+            }
+
+        }
+
+        /**
+         * True for the seven titles that belong to the rental history group. The same set decides
+         * which rows are toggled, redrawn and indented.
+         */
+        private fun isSubItem(item: DrawerItem, context: Context): Boolean {
+            val subItemTitles = arrayOf(
                 context.getString(R.string.arrow_title_current_rental),
                 context.getString(R.string.arrow_title_past_rental),
                 context.getString(R.string.arrow_title_digital_music),
@@ -200,9 +212,7 @@
                 context.getString(R.string.digital_music_history_drawer),
             )
 
-            if (item.title in expandedItems) {
-                item.isVisible = !item.isVisible
-            }
+            return item.title in subItemTitles
 
         }
     }
